Nothing checks that each delivery method's numeric id matches its JSON value. The id is written twice: once in @SerializedName and once as the constructor number. Gson uses the first. Availability lookups and delivery_name use the second. If the two ever drift apart, or two methods share a number, parsed values silently disagree with availability. This check should fail loudly as soon as the enum loads.

Code that holds only a number, such as a template's delivery type, also cannot get the method itself, only its display text. The display text cannot be read from a constant outside this file either.

Existing delivery_name results must not change.

DeliveryType.ID carries a delivery method's numeric identity in two places. Gson reads the @SerializedName string, such as "24", when it parses a response. The rest of the program reads the int field `id`. CartResponse keys its availability map by `delivery_type.id.id`, DeliveryTypesRequest is built from `.id`, and delivery_name matches on `id.id == delivery_id`.

The two copies agree today only because whoever typed them kept them in step. The list is not even in numeric order: 12 comes last, and 14, 19 and 20 sit after 31. That is a good sign it has been appended to over time. If one constant ever carried @SerializedName("7") with the number 8, Gson would hand back that constant for "7", and the availability lookup would then ask for key 8. No error would appear; the screen would simply show the wrong availability. The same silence applies if two constants share a number. The current loop in delivery_name just returns whichever is declared first.

The second gap is lookup. The only way from a number back to the enum is delivery_name, which walks every constant and returns the private `name` text. DeliveryTemplatesActivity holds `item.data.delivery_type` as an Integer and can only turn it into text. It cannot get the constant and then compare it with `DeliveryType.ID.TO_OFFICE`, which is how the other activities work. Outside this file, nothing can read a constant's display name at all, because the field is private.

I want one table from number to constant, built once when the enum finishes initialising. Building it is also the natural place to verify both invariants. In an enum the constants are constructed first, then the remaining static initialisers run in declaration order. So a static block placed after the constructor can call `values()` safely.

For uniqueness I put each constant into a HashMap by `id`. If `put` returns a previous entry, I throw an IllegalStateException that names both constants. Otherwise the map is wrapped unmodifiable and stored.

For the JSON value check I walk `ID.class.getDeclaredFields()` and keep only those where `isEnumConstant()` holds. I read the constant from the field itself and compare its @SerializedName value with `String.valueOf(type.id)`. Taking the constant from the field, rather than looking the field up by `name()`, pairs annotation and constant the same way Gson's enum adapter does. The check therefore judges exactly what Gson will see. If the annotation is absent on some field I skip it, because Gson then falls back to the constant's own name and there is nothing to compare. `field.get(null)` cannot really fail on a public enum constant, but IllegalAccessException is checked, so I rethrow it as IllegalStateException.

I considered keeping the linear scan and just adding the checks to a unit test. The test alone would not protect the lookup I am adding, though. Putting the checks where the table is built means any inconsistency stops the enum from loading at all, on a developer's first run, rather than misbehaving quietly. The cost is one pass over about twenty fields, once per process.

The public lookup takes an Integer, not an int. Callers like the templates screen hold a nullable Integer, and delivery_name already accepts null. It returns null for a null or unknown number, which matches how Gson leaves `DeliveryType.id` null for values it does not recognise. Callers already guard against that with `type.id != null`. I do not add an UNKNOWN constant: that would break those null checks.

Alongside the lookup I add a public accessor on the enum that returns the private `name`. delivery_name becomes a two-line wrapper: look up the constant, then return its display name or "". I leave the `@Deprecated` marker on the field alone, since that is a separate decision.

Results stay the same in every case. Under the present lines, delivery_name(24) loops until PICK_UP_POINT and returns "Пункт выдачи заказов". Under the new lines, the lookup for 24 finds PICK_UP_POINT and the same text comes back. delivery_name(6) returns "" today because no constant matches, and the lookup also finds nothing, so it still returns "". delivery_name(null) returns "" in both. For 36 and 37 the texts are still the same, because YANDEX_1 and YANDEX_EXPRESS share "Яндекс-экспресс". The lookup now returns distinct constants for them, though. The YANDEX_EXPRESS comment should say the shared text applies to the new accessor too.

The only behaviour that can differ is the deliberate failure. Every constant currently has a unique number equal to its annotation, so nothing throws today. Every line that uses `.id`, `.label`, `.verbose`, `.active` or `ID.TO_OFFICE.id` elsewhere is untouched.

Three comments need mending. The file header currently says delivery_name scans all constants, which will no longer be true. The javadoc on `id` should say it must equal the @SerializedName value and that the lookup uses it. The YANDEX_EXPRESS note should mention the new accessor. The new code needs imports for Field, Collections, HashMap and Map.

A test should pin down several things. The lookup returns null for null and for 6. For every constant, looking up its own `id` gives that constant back. For every constant, Gson parsing `"\"" + id + "\""` yields the same constant. delivery_name(36) and delivery_name(37) both still give "Яндекс-экспресс", and delivery_name(24) still gives the PICK_UP_POINT text.

@@ -1,14 +1,20 @@
 /*
  * Describes one delivery method offered to the user: label, name, verbose text, an active flag and
  * an ID enum value. The ID enum lists the known methods with their numeric ids. Gson maps JSON
- * values such as "1" to the constants through @SerializedName. delivery_name turns a numeric id
- * back into the enum's display name by scanning all constants.
+ * values such as "1" to the constants through @SerializedName. ID.of turns a numeric id back into
+ * its constant through a table built once when the enum loads; building that table also checks
+ * that every constant's numeric id is unique and equals its @SerializedName value, and fails the
+ * enum's loading otherwise. delivery_name returns the display name of the constant found that way.
  */
 package com.galrotia.nlstore.module.delivery2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeliveryType implements Serializable {
     public final String label;
@@ -29,14 +35,8 @@
      * Returns "" for a null or unknown id. For example, 24 returns PICK_UP_POINT's name.
      */
     public static String delivery_name(Integer delivery_id) {
-        if (delivery_id == null) return "";
-        for (ID id : ID.values()) {
-            // delivery_id is unboxed, so the comparison is numeric.
-            if (id.id == delivery_id) {
-                return id.name;
-            }
-        }
-        return "";
+        final ID id = ID.of(delivery_id);
+        return id != null ? id.display_name() : "";
     }
 
     public enum ID {
@@ -96,8 +96,8 @@
         YANDEX_1(36, "Яндекс-экспресс"),
 
         /**
-         * Shares its display name with YANDEX_1, so delivery_name gives the same text for ids 36
-         * and 37.
+         * Shares its display name with YANDEX_1, so delivery_name and display_name give the same
+         * text for ids 36 and 37, although ID.of returns different constants for them.
          */
         @SerializedName("37")
         YANDEX_EXPRESS(37, "Яндекс-экспресс"),
@@ -106,7 +106,8 @@
         NO_DELIVERY(12, "Доставка не требуется");
 
         /**
-         * The numeric key used by CartResponse.Extra.availability and by delivery_name.
+         * The numeric key used by CartResponse.Extra.availability, by ID.of and by delivery_name.
+         * It must equal the constant's @SerializedName value and be unique among the constants.
          */
         public final int id;
 
@@ -117,5 +118,50 @@
             this.id = id;
             this.name = name;
         }
+
+        /**
+         * Every constant keyed by its numeric id. Filled once, after all constants exist.
+         */
+        private static final Map<Integer, ID> BY_ID;
+
+        static {
+            final Map<Integer, ID> by_id = new HashMap<>();
+            for (ID type : values()) {
+                final ID previous = by_id.put(type.id, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Delivery id " + type.id + " is used by both " + previous + " and " + type);
+                }
+            }
+            for (Field field : ID.class.getDeclaredFields()) {
+                if (!field.isEnumConstant()) continue;
+                final SerializedName serialized = field.getAnnotation(SerializedName.class);
+                if (serialized == null) continue;
+                final ID type;
+                try {
+                    type = (ID) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (!serialized.value().equals(String.valueOf(type.id))) {
+                    throw new IllegalStateException("Delivery " + type + " is serialized as \"" + serialized.value() + "\" but has id " + type.id);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(by_id);
+        }
+
+        /**
+         * Returns the constant whose numeric id equals the given one, or null for a null or
+         * unknown id. For example, 24 returns PICK_UP_POINT and 6 returns null.
+         */
+        public static ID of(Integer id) {
+            return id == null ? null : BY_ID.get(id);
+        }
+
+        /**
+         * The human-readable name, the same text that delivery_name returns for this id.
+         */
+        public String display_name() {
+            return name;
+        }
     }
 }
